The anchor homepage can show the wrong videos when list requests overlap. If loadMore fires twice before a response arrives, both calls ask for the same page and the page counter then moves forward twice, so one page of videos is never requested. If another anchor is opened while the previous anchor's requests are running, the late video list overwrites the new one. Make overlapping loads safe: repeated loadMore calls should not skip or repeat a page, a refresh should win over a running loadMore, and nothing from a previous anchor should reach the screen or influence the new anchor's paging.

The two loaders, refresh and loadMore, each start their own coroutine in viewModelScope and neither knows about the other. Both write to the same three things when a response arrives: the items list, the loadMoreState footer and the page counter. There is no record of a running request, so any overlap is resolved by whichever response happens to arrive last. That is the root of the problem, and the individual symptoms follow from it.

The clearest symptom is in loadMore. It reads page when it sends the request, but it only executes page++ when the response comes back with a non-null list. Say page is 2 and loadMore is called twice in quick succession. Both requests ask for page 2, both responses publish the same videos, and the two increments leave page at 4. The following loadMore then asks for page 4, and page 3 is never requested at all.

With the new behaviour, the first call marks a list request as running and asks for page 2. The second call sees that mark and returns without sending anything or touching the footer. When the response arrives, page becomes the requested page plus one, which is 3. The next loadMore therefore asks for page 3, as it should.

I derive the counter from the requested page instead of incrementing it, because that makes the update idempotent. If the repository flow ever emits more than one result for a request, for example a cached one followed by a fresh one, the counter ends at the same number. The increment in loadMore would move it once per emission.

The second symptom concerns switching anchors. loadVideoAnchorInfo stores the new id and eventually calls refresh, but a list request for the previous anchor keeps running. Suppose anchor 100 is loading and the screen then loads anchor 200. If the response for 100 arrives after the one for 200, it clears items and fills it with the videos of 100, while anchorId says 200. The list handling never compares the response with the current anchor, so nothing stops this.

The page counter also survives the switch. If anchor 100 has been scrolled until page is 4, and the first page of anchor 200 is empty or fails, page stays at 4, because refresh only sets it for a non-empty list. A later loadMore would ask for page 4 of an anchor whose first page never loaded. I therefore put page back to 1 when the incoming id differs from the stored one. For the same id I leave the counter alone, since it still describes that anchor and a successful refresh sets it to 2 anyway.

To handle late responses I keep the Job of the list request and cancel it, instead of comparing ids in every callback. An id comparison would catch the switch between anchors, but it would not catch a refresh overlapping a loadMore for the same anchor, where the ids are equal. Cancelling covers both cases and also stops work whose result nobody wants.

Refresh and loadMore should not have the same priority. A refresh means that the list starts again, so it cancels whatever is running and takes over. A loadMore that arrives while another list request is running has nothing useful to add: either that request is a refresh that will reset the counter, or it is the same page already on its way. Ignoring it is also better than restarting it, because scrolling can trigger loadMore repeatedly, and restarting would keep postponing the response.

I considered using the Job's isActive as the guard in loadMore. The drawback is that a job stays active until its flow completes, not until its result arrives. If the repository flow stays open after emitting, every later loadMore would be refused. A separate boolean, cleared as soon as a result or an error is handled, avoids that. It is also cleared after collection ends, so a flow that finishes without emitting anything cannot block paging. A cancelled request does not reach that final assignment, because cancellation leaves the coroutine with an exception, so it cannot clear the mark of its successor.

Since both loaders now need the same rules for starting, replacing and finishing a request, I merge their bodies into one private function that takes the requested page and an isRefresh flag. I do not infer the kind of request from the page number, because page starts at 1, and a loadMore issued before any successful refresh would then be mistaken for a refresh. The differences in outcome have to survive the merge. A refresh that fails changes the page state, while a failing loadMore only changes the footer. The toasts differ too: a thrown error shows one only for loadMore, and a Failure result shows one only for refresh. An empty list means EMPTY for a refresh, but for loadMore only a null list ends paging, and an empty list still advances the counter and follows hasNextPage.

loadVideoAnchorInfo has to cancel before it validates anything. If the new id is null, or the device is offline, the method reports its error and returns early. A list request left over from the previous anchor could otherwise replace that error with content a moment later. The profile request needs the same treatment, because a late failure for the previous anchor would probably still be reported to the page. I keep its Job as well and cancel it at the same point.

Some behaviour stays as it is on purpose. Each loaded page still replaces the contents of items, including on loadMore. The screen's adapter probably accumulates pages itself, so changing that here could duplicate or drop entries, and it is a separate question. The fragment keeps calling loadVideoAnchorInfo with an anchor id and a content id, and no public signature changes. One small consequence is worth knowing: if a refresh cancels a running loadMore and then fails, the footer stays at SHOW_LOADING. The page state is ERROR in that situation, and the next successful refresh settles the footer.

Cancellation relies on liveCatch letting a cancelled coroutine pass without calling its block. It is probably built on the catch operator of Flow, which behaves that way, but this still has to be checked. If it did report cancellation as an error, a replaced request could put the page into ERROR and clear the mark that belongs to the new request.

Tests with a controllable fake flow should pin down a handful of cases. Two loadMore calls at page 2 must produce one request and leave page 3 as the next one. A refresh during a loadMore must publish only the first page, after which loadMore asks for page 2. Loading anchor 200 while anchor 100 is pending must never publish the videos of 100, also when the new id is null. Switching after several pages, with an empty first page for the new anchor, must restart the counter at 1. Finally, a failed loadMore must still allow a retry of the same page, which shows that the mark is released on errors.

@@ -3,7 +3,8 @@
  * anchor's videos from VideoUserProfileRepository and publishes them through LiveData, along with
  * page state, load-more state and follow state. loadVideoAnchorInfo is the entry point. It stores
  * the anchor id and the id of the content now playing, requests the profile, and then calls
- * refresh to load page one. loadMore depends on the page counter that refresh sets. Each video in
+ * refresh to load page one. loadMore depends on the page counter that refresh sets. Only one video
+ * list request runs at a time: refresh replaces a running one, loadMore gives way to it. Each video in
  * a loaded page is flagged as playing when its content id matches the stored one. Helper methods
  * send exposure or click events and pack the video list into a Bundle for the player.
  */
@@ -26,6 +27,7 @@
 import app.util.ToastUtils
 import com.r2.diablo.live.livestream.log.EventTracker
 import com.r2.diablo.live.livestream.modules.vod.statistics.VodStatsHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,11 @@
  */
 class AnchorHomePageViewModel : PagerViewModel<HomepageVideoInfo>() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val VIDEO_PAGE_SIZE = 10
+    }
+
     /**
      * Created on first use, so a view model that never loads anything builds no repository.
      */
@@ -64,9 +71,26 @@
 
     /**
      * Number of the next page loadMore will request: refresh sets it to 2 after a non-empty first
-     * page, and each loadMore with a non-null list adds one, e.g. 2 then 3.
-     */
-    private var page = 1
+     * page, and each loadMore with a non-null list sets it to the page after the one it requested,
+     * e.g. 2 then 3. Loading a different anchor puts it back to 1.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * The latest video list request, from refresh or loadMore; kept so that it can be cancelled.
+     */
+    private var videoListJob: Job? = null
+
+    /**
+     * True from the start of a video list request until its result or error has arrived. The job
+     * alone is not enough, because it stays active until the whole flow has completed.
+     */
+    private var isVideoListLoading = false
+
+    /**
+     * The latest profile request; cancelled when loadVideoAnchorInfo is called again.
+     */
+    private var anchorInfoJob: Job? = null
     private var currentContentId: String? = null
     /**
      * Null and 0 are both treated as "no anchor" by every loader; only loadVideoAnchorInfo changes
@@ -77,7 +101,7 @@
 
     /**
      * Reloads page one; checks the id first, then connectivity, so a missing id reports ERROR even
-     * when offline.
+     * when offline. Once both checks pass, it replaces any video list request still running.
      */
     override fun refresh() {
         if (anchorId == null || anchorId == 0L) {
@@ -90,28 +114,49 @@
             return
         }
         stateData.postValue(StateViewModel.State.LOADING)
-        viewModelScope.launch {
-            val firstPage = 1
-            // Always asks for page 1 with a page size of 10; exceptions thrown by the flow go to
-            // the liveCatch block and become ERROR.
+        requestVideoList(anchorId!!, FIRST_PAGE, isRefresh = true)
+    }
+
+    /**
+     * Requests one page of videos for refresh and loadMore, cancelling the previous list request
+     * first. isRefresh decides whether the outcome goes to the whole page or only to the
+     * load-more footer; the page number cannot tell, because loadMore may also ask for page 1.
+     */
+    private fun requestVideoList(requestAnchorId: Long, requestedPage: Int, isRefresh: Boolean) {
+        cancelVideoListRequest()
+        isVideoListLoading = true
+        videoListJob = viewModelScope.launch {
+            // Exceptions thrown by the flow go to the liveCatch block and become ERROR.
             mVideoUserProfileRepository.getAnchorHomepageVideoList(
-                anchorId!!,
-                firstPage,
-                10
+                requestAnchorId,
+                requestedPage,
+                VIDEO_PAGE_SIZE
             )
                 .liveCatch {
-                    stateData.postValue(StateViewModel.State.ERROR)
+                    isVideoListLoading = false
+                    if (isRefresh) {
+                        stateData.postValue(StateViewModel.State.ERROR)
+                    } else {
+                        ToastUtils.show(it.errorMessage)
+                        loadMoreState.postValue(LoadMoreState.ERROR)
+                    }
                 }.collectLatest {
+                    isVideoListLoading = false
                     if (it is RemoteResult.Success) {
                         val videos = it.value?.items
-                        // A null or empty list shows the EMPTY page and hides the load-more
-                        // footer, and page is left unchanged.
-                        if (videos.isNullOrEmpty()) {
+                        // On refresh a null or empty list shows the EMPTY page and hides the
+                        // load-more footer, and page is left unchanged.
+                        if (isRefresh && videos.isNullOrEmpty()) {
                             stateData.postValue(StateViewModel.State.EMPTY)
                             loadMoreState.postValue(LoadMoreState.HIDE)
+                        } else if (videos == null) {
+                            // Only a null list ends paging for loadMore; an empty list still
+                            // advances page and follows hasNextPage.
+                            loadMoreState.postValue(LoadMoreState.NO_MORE)
                         } else {
-                            // Page 1 was just consumed, so the next loadMore asks for page 2.
-                            page = firstPage + 1
+                            // Derived from the requested page, so handling a result twice cannot
+                            // skip a page.
+                            page = requestedPage + 1
                             val homepageVideoInfoMutableList = items.value
                             // mark the video that is currently playing
                             if (currentContentId.isNullOrEmpty().not()) {
@@ -127,7 +172,9 @@
                             homepageVideoInfoMutableList?.addAll(videos)
                             items.postValue(homepageVideoInfoMutableList)
 
-                            stateData.postValue(StateViewModel.State.CONTENT)
+                            if (isRefresh) {
+                                stateData.postValue(StateViewModel.State.CONTENT)
+                            }
                             // Only an explicit true gives HAS_MORE; false or a missing value gives
                             // NO_MORE.
                             if (it.value?.hasNextPage == true) {
@@ -137,19 +184,36 @@
                             }
                         }
                     }
-                    // A failed result shows its message as a toast and switches the whole page to
-                    // ERROR.
+                    // A failed refresh shows its message as a toast and switches the whole page to
+                    // ERROR; a failed loadMore only changes the footer.
                     if (it is RemoteResult.Failure) {
-                        ToastUtils.show(it.throwable.message)
-                        stateData.postValue(StateViewModel.State.ERROR)
+                        if (isRefresh) {
+                            ToastUtils.show(it.throwable.message)
+                            stateData.postValue(StateViewModel.State.ERROR)
+                        } else {
+                            loadMoreState.postValue(LoadMoreState.ERROR)
+                        }
                     }
                 }
-        }
+            // A flow that ends without any result must not block later loadMore calls. A cancelled
+            // request never gets here, so it cannot clear the flag of the one that replaced it.
+            isVideoListLoading = false
+        }
+    }
+
+    /**
+     * Drops the running video list request, if any, so that its response is never published.
+     */
+    private fun cancelVideoListRequest() {
+        videoListJob?.cancel()
+        videoListJob = null
+        isVideoListLoading = false
     }
 
     /**
      * Loads the page held in page; unlike refresh it does not check connectivity, and its failures
-     * only affect the load-more footer.
+     * only affect the load-more footer. Ignored while another video list request is running, whose
+     * result then updates the footer.
      */
     override fun loadMore() {
         Logger.debug("AnchorHomeFragment loadVideoAnchorInfo loadMore")
@@ -158,45 +222,11 @@
             loadMoreState.postValue(LoadMoreState.ERROR)
             return
         }
+        if (isVideoListLoading) {
+            return
+        }
         loadMoreState.postValue(LoadMoreState.SHOW_LOADING)
-        viewModelScope.launch {
-            mVideoUserProfileRepository.getAnchorHomepageVideoList(anchorId!!, page, 10)
-                .liveCatch {
-                    ToastUtils.show(it.errorMessage)
-                    loadMoreState.postValue(LoadMoreState.ERROR)
-                }.collectLatest {
-                    if (it is RemoteResult.Success) {
-                        val videos = it.value?.items
-                        // Only a null list ends paging here; an empty list still advances page and
-                        // follows hasNextPage.
-                        if (videos == null) {
-                            loadMoreState.postValue(LoadMoreState.NO_MORE)
-                        } else {
-                            // Advanced before the list is posted, so a repeated loadMore asks for
-                            // the following page.
-                            page++
-                            val homepageVideoInfoMutableList = items.value
-                            // mark the video that is currently playing
-                            if (currentContentId.isNullOrEmpty().not()) {
-                                videos.forEach {
-                                    it.isShowPlaying = it.videoInfo?.contentId == currentContentId
-                                }
-                            }
-                            homepageVideoInfoMutableList?.clear()
-                            homepageVideoInfoMutableList?.addAll(videos)
-                            items.postValue(homepageVideoInfoMutableList)
-                            if (it.value?.hasNextPage == true) {
-                                loadMoreState.postValue(LoadMoreState.HAS_MORE)
-                            } else {
-                                loadMoreState.postValue(LoadMoreState.NO_MORE)
-                            }
-                        }
-                    }
-                    if (it is RemoteResult.Failure) {
-                        loadMoreState.postValue(LoadMoreState.ERROR)
-                    }
-                }
-        }
+        requestVideoList(anchorId!!, page, isRefresh = false)
     }
 
     /**
@@ -204,6 +234,13 @@
      * set anchorId.
      */
     fun loadVideoAnchorInfo(anchorId: Long?, currentContentId: String?) {
+        // Cancelled before validation, so that a late response for the previous anchor cannot
+        // replace an error reported below.
+        anchorInfoJob?.cancel()
+        cancelVideoListRequest()
+        if (this.anchorId != anchorId) {
+            page = FIRST_PAGE
+        }
         // Both values are stored before validation, so later refresh and loadMore calls see the
         // same id even when it was rejected here.
         this.currentContentId = currentContentId
@@ -219,8 +256,8 @@
             return
         }
         // The profile request runs in viewModelScope and is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch {
+        // cleared or when this method is called again.
+        anchorInfoJob = viewModelScope.launch {
             mVideoUserProfileRepository.getVideoAnchorInfo(anchorId)
                 .liveCatch { error ->
                     Logger.debug("LiveController loadVideoAnchorInfo error: " + error.errorMessage)
